The business badge on the shop page banner only shows or hides, while the message and visitor badges beside it also show how many items are waiting. Show the pending call count on the business badge too, capped at 99+ like the others, so merchants can see how much follow-up they have.

In refreshRedDot the business badge gets only a visibility, taken from getCallPhoneRedNum() > 0. The wechat and trace badges get that same visibility rule plus a text, which is the count itself or "99+" once it exceeds 99. So the number for calls already arrives in RedDotBean and is thrown away after the comparison. tvBusinessRedDot is already treated as a text badge like its neighbours, so nothing new has to be fetched.

I could add a third copy of the long setText ternary for the business badge, but the cap would then be written out three times and could drift. I prefer one small private method, showRedDotNum, that takes a TextView and a count and applies both the visibility and the capped text, with all three badges going through it. Its count parameter is a long, which accepts an int count without a cast. The surrounding checks on redDotBean and tvBusinessRedDot stay as they are, so the conditions under which badges update do not move.

With a call count of 7, the present lines make the business badge visible and leave its text alone; the new lines make it visible with "7". With 150 they show "99+" where today no text is set. For messages, 7 still gives "7" and 150 still gives "99+". A count of 0 hides any of the badges and still writes "0" into it, which the wechat and trace badges already do and which is harmless on a view that is GONE.

Tests should pin the business badge at 0, 1, 99 and 100, expecting hidden, "1", "99" and "99+", and check that the other two badges give the same results at those values. One thing still has to be checked in the layout: the business badge is probably sized like the other two, but if it is styled as a bare dot, the text would need room there.

@@ -220,6 +220,15 @@
     }
 
     /**
+     * 红点数字：大于0时显示，超过99显示99+
+     */
+    private void showRedDotNum(TextView tvRedDot, long num) {
+        tvRedDot.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        // A count of 0 or less hides the badge but still sets its text.
+        tvRedDot.setText(num > 99 ? "99+" : String.valueOf(num));
+    }
+
+    /**
      * 店铺页红点
      */
     private void refreshRedDot(RedDotBean redDotBean) {
@@ -227,15 +236,9 @@
         // badges is touched.
         if (redDotBean != null) {
             if (tvBusinessRedDot != null) {
-                // The business badge is only shown or hidden; its text is not set here.
-                tvBusinessRedDot.setVisibility(redDotBean.getCallPhoneRedNum() > 0 ? View.VISIBLE : View.GONE);
-                tvWechatRedDot.setVisibility(redDotBean.getMessageRedNum() > 0 ? View.VISIBLE : View.GONE);
-                // The ternary yields either "99+" or the boxed count, so String.valueOf gives
-                // "99+" for 150 and "7" for 7. A count of 0 or less hides the badge but still sets
-                // its text.
-                tvWechatRedDot.setText(String.valueOf(redDotBean.getMessageRedNum() > 99 ? "99+" : redDotBean.getMessageRedNum()));
-                tvTraceRedDotNum.setVisibility(redDotBean.getVisitorRedDotNum() > 0 ? View.VISIBLE : View.GONE);
-                tvTraceRedDotNum.setText(String.valueOf(redDotBean.getVisitorRedDotNum() > 99 ? "99+" : redDotBean.getVisitorRedDotNum()));
+                showRedDotNum(tvBusinessRedDot, redDotBean.getCallPhoneRedNum());
+                showRedDotNum(tvWechatRedDot, redDotBean.getMessageRedNum());
+                showRedDotNum(tvTraceRedDotNum, redDotBean.getVisitorRedDotNum());
             }
         }
     }
